The splash tests check where navigation lands but never when. For the tutorial and guest routes, the clock jumps over the whole one-second hold before the destination is read, so a splash that vanished immediately would still pass. The refused-call case has a similar gap, because it looks only once and possibly before the app has received the refusal.

Make the tests fail if the splash leaves too early on the tutorial, guest and signed-in-with-a-card routes, and if it leaves shortly after a refusal arrives. Keep every existing destination check.

The tutorial and guest cases both follow the same pattern: build the activity, call holdPassed, compare the destination. holdPassed moves the main looper's clock by Duration.ofSeconds(1) in one step, so the first thing either case observes is the state after the hold is over. Nothing looks at the screen while the hold should still be running, so the hold itself is untested even though the helper is named after it.

Take a guest with the tutorial already shown, and suppose the splash navigates with no delay at all. Under the present lines the clock goes from 0 to 1000 ms, the destination is bottomNavContainerFragment, and the assertion is satisfied. With a look at 500 ms, the destination is already bottomNavContainerFragment where splashFragment is expected, and the case fails. A correct splash gives splashFragment at 500 ms and bottomNavContainerFragment at 1000 ms, so it passes both looks.

The tutorial route behaves the same way with tutorialFragment as its end point. Since the two cases need the same pair of looks, I put them in one helper, assertHoldsThenLandsOn, that takes the expected destination. The final comparison stays as strict as today's, and the clock still moves one second in total, only in two steps of 500 ms, so no destination check is lost.

I choose the halfway point over a look at 999 ms. The tighter bound is tempting, but drawing a frame may nudge the simulated clock by itself, and a margin of one millisecond could then fail for reasons that have nothing to do with the splash. The cost is that a hold shortened to, say, 700 ms still passes. I accept that, because the mistake worth catching is a hold that is skipped or badly cut, and the upper end is still pinned at one second.

The signed-in route needs its own case, because there the splash has two things to wait for: the card check and the hold. The likely mistake is to go home as soon as the card check answers. The new case signs in user-1, waits until the server has received v1/loyalty/cards, and then requires the splash to stay while the answer comes back. After that it moves on half a hold, checks the splash again, and finally polls until home appears.

That case has to separate two kinds of time. The looper's clock only moves when a test moves it, apart from those small nudges, while the network threads run in real time. Waiting for the answer therefore takes short real pauses, with the main looper run after each one. Passing Duration.ZERO as the step runs whatever is due without spending any of the hold, so if home appears during those pauses, the hold was not respected.

The refused call has a related weakness. The present test waits until the request shows up in app.server.requests, moves the clock one second and looks once. A request in that list says the server has received it, not that the app has handled the refusal. If the splash wrongly moved on after a refusal that reached the main thread a few milliseconds later, the single look could come first and still find splashFragment.

So the refused case uses the same repeated look, with HOLD as its step: five real pauses of 50 ms, each followed by one second on the looper's clock and a check for splashFragment. If the refusal is handled 60 ms after the request is recorded and the splash then leaves for home, today's look at about 0 ms of real time misses it, while the look after the second pause, at about 100 ms, catches it. The first round covers everything the old single look covered.

I consider waiting for a precise signal that the answer has been handled instead of pausing. That would mean a new hook in the shared test harness or in the app, which is more than this gap justifies, and for a refusal there may be no visible event to wait for. The pauses add about a quarter of a second of real time to each of the two cases that use them. They also remain a bounded guarantee: an answer slower than that can still slip past, although it would have to be very slow for an in-process server.

For the card case the same bound matters less. If the answer arrives after the pauses, the check is weaker on that run but cannot fail wrongly, because the splash should be up in either event. The closing poll then moves the clock a second on each try until home appears, so it does not depend on whether the hold runs alongside the card check or begins after it.

The durations need one home. HOLD, its half and the two pause settings go into a private companion object beside the app fixture, and holdPassed keeps its name and its one-second meaning while drawing on HOLD. If the splash's hold ever changes, one value changes here and the halfway look follows. The description at the top of the class also has to say that a test may combine moving the clock with polling, and that the splash is expected to be up partway through.

The failure text matters too, since a bare mismatch between two resource ids says little about which moment went wrong. The splash check carries its own message, so an early departure reads differently from a wrong landing. Everything here stays inside the test class and asks nothing new of the app. I still have to confirm in a run that user-1 settles at home within the poll's limit, which seems likely, since that account probably has a card on the server.

@@ -3,9 +3,10 @@
  * checks where navigation lands for each mix of tutorial flag, signed-in user and auth state,
  * after a refused back-end call, and when the device fails the safety check. Every case builds a
  * fresh activity through start, which sets preferences and the session between create and start.
- * The test then either moves the main looper's clock past the splash hold or polls with waitFor
- * while network work finishes off the main thread. destination reads the nav host's current
- * destination id.
+ * The test then moves the main looper's clock through the splash hold, polls with waitFor while
+ * network work finishes off the main thread, or does both. Where the hold applies, the splash is
+ * also expected to be up partway through it, so leaving too early fails. destination reads the nav
+ * host's current destination id.
  */
 package com.p97.mfp.ui.splash
 
@@ -39,6 +40,16 @@
      * server and clears the Okta result handler's listener and cached result.
      */
     private val app = AppUnderTest()
+
+    private companion object {
+        /** How long the splash stays up before it moves on to the tutorial or home. */
+        val HOLD: Duration = Duration.ofSeconds(1)
+        val HALF_HOLD: Duration = HOLD.dividedBy(2)
+
+        /** Real time given to the network threads, which the looper's clock does not drive. */
+        const val ANSWER_POLLS = 5
+        const val ANSWER_PAUSE_MILLIS = 50L
+    }
 
     @After
     fun tearDown() = app.close()
@@ -76,8 +87,37 @@
     private fun MainActivity.destination(): Int? =
         (supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.currentDestination?.id
 
+    /** Moves the main looper's clock on by [time] and runs what falls due on the way. */
+    private fun passTime(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
     /** Past the splash's one-second hold. */
-    private fun holdPassed() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    private fun holdPassed() = passTime(HOLD)
+
+    private fun MainActivity.assertKeepsSplashFor(time: Duration) {
+        passTime(time)
+        assertEquals("the splash should still be up", R.id.splashFragment, destination())
+    }
+
+    /**
+     * Looks halfway through the hold and again at its end. Halfway rather than a moment short of
+     * the end, because drawing may move the clock a little by itself.
+     */
+    private fun MainActivity.assertHoldsThenLandsOn(expected: Int) {
+        assertKeepsSplashFor(HALF_HOLD)
+        passTime(HOLD.minus(HALF_HOLD))
+        assertEquals(expected, destination())
+    }
+
+    /**
+     * For use once the server has a request: the app may not have the answer yet, so the splash is
+     * checked after each of several real pauses, with the clock moved on by [step] every time.
+     */
+    private fun MainActivity.assertKeepsSplashAsAnswerArrives(step: Duration) {
+        repeat(ANSWER_POLLS) {
+            Thread.sleep(ANSWER_PAUSE_MILLIS)
+            assertKeepsSplashFor(step)
+        }
+    }
 
     /**
      * Five activities are built one after another in this one test, each with its own start.
@@ -85,12 +125,10 @@
     @Test
     fun routesByTheAppsAndTheUsersState() {
         val first = start(tutorialShown = false)
-        holdPassed()
-        assertEquals(R.id.tutorialFragment, first.destination())
+        first.assertHoldsThenLandsOn(R.id.tutorialFragment)
 
         val guest = start()
-        holdPassed()
-        assertEquals(R.id.bottomNavContainerFragment, guest.destination())
+        guest.assertHoldsThenLandsOn(R.id.bottomNavContainerFragment)
 
         // A signed-in user whose card check lands on the rewards card question. Home is expected
         // just beneath it on the back stack.
@@ -110,13 +148,23 @@
     }
 
     @Test
+    fun anAnsweredCardCheckStillWaitsOutTheHold() {
+        val activity = start(user = "user-1")
+        app.waitFor("the card check") { app.server.requests.any { it.path == "v1/loyalty/cards" } }
+        // No step, so the answer comes in while the whole hold is still to run.
+        activity.assertKeepsSplashAsAnswerArrives(step = Duration.ZERO)
+        activity.assertKeepsSplashFor(HALF_HOLD)
+        app.waitFor("home") { holdPassed(); activity.destination() == R.id.bottomNavContainerFragment }
+    }
+
+    @Test
     fun aFailedCallKeepsTheSplash() {
         // signIn maps the token "access-user-1" to its user in the server's tokens, so removing
         // that entry makes the server refuse the session's calls.
         val activity = start(user = "user-1") { app.server.state.getAsJsonObject("tokens").remove("access-user-1") }
         app.waitFor("the refused call") { app.server.requests.any { it.path == "v1/loyalty/cards" } }
-        holdPassed()
-        assertEquals(R.id.splashFragment, activity.destination())
+        // A whole hold each time: the splash must outlast it however late the refusal comes in.
+        activity.assertKeepsSplashAsAnswerArrives(step = HOLD)
     }
 
     @Test
